The follow job does not tell subscribers everything they need about how a follow ended. Its event carries only the server's results. It does not say which user the follow was for, or whether those results came from a success or from an error body. Several screens listen for these events at once.

Worse, when the job gives up without any answer, nothing is posted and the screen is left showing a follow that never happened. This covers retries running out on network errors, a cancelled job, an unreadable error body and a non-network failure. Every ending should be reported.

Today the job sends one follow request per run and reports back through the RxBus in exactly two ways. In `onNext` it posts a `FollowJobEvent` wrapping the `SimpleResults` of a successful response. In `onError`, for an `HttpException`, it converts the error body into a `SimpleResults` and posts the same event type. Every other ending is only logged. Listeners on the bus get a result object and nothing else: no user id and no indication of which of the two paths produced it. Several fragments listen for this event at the same time, and each receives every follow result, whichever user it concerns.

The endings that produce no event at all are the bigger problem. Take an I/O error such as `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. It is stored in `failure[0]`, rethrown from `onRun`, and retried, because `shouldReRunOnThrowable` always returns `RETRY`. When `getRetryLimit`'s seven runs are used up, the queue calls `onCancel`, which only writes "Reason " plus the code to the log. An `IllegalStateException` or any other non-I/O error is not stored, so `onRun` returns normally. The job counts as done, having logged one line. An `HttpException` whose body cannot be converted lands in the catch, prints a stack trace, and likewise ends the job quietly. In all of these cases a screen that has already shown the user as followed has no signal to undo it.

A concrete case: a follow for user "42" while the device cannot reach the server. Each of the seven runs ends in `onError` with a `ConnectException`. `failure[0]` is set, the latch is released, `onRun` rethrows, and the queue retries. After the seventh run `onCancel` logs the reason, and the bus never hears about user "42". With the new lines the runs go exactly the same way. `onCancel` then also posts a failure event carrying "42" and the `ConnectException` it was given.

A second case: the server answers 400 with a readable body. Today a `FollowJobEvent` goes out whose `getSimpleResults()` returns the converted body. After the change the same results come back from `getSimpleResults()`. The event also carries "42" from `getUserId()` and returns true from `isErrorResponse()`. The same request answered with success gives "42" and false.

For the extra information I extend `FollowJobEvent` rather than replace it. The old single-argument constructor stays. It now delegates to a three-argument one and fills in the job's own `userId` through `FollowJob.this.userId`, which is legal in an explicit constructor call because it names the enclosing instance, not the object being built. `getSimpleResults()` is untouched, so every subscriber that casts the event and reads its results compiles and behaves as before.

For the "no answer" case I add a separate event class instead of posting a `FollowJobEvent` with null results. Existing subscribers read `getSimpleResults()` as soon as they match the type. They would probably dereference a null straight away, so a new kind of `FollowJobEvent` would be a behaviour change they never agreed to. A distinct `FollowJobFailedEvent` falls through their `instanceof` chains untouched until someone chooses to handle it. It holds the user id and a nullable cause, because the queue may call `onCancel` without a throwable. I keep it as a non-static inner class like `FollowJobEvent`, so both events are built the same way from inside the anonymous observer.

The failure event has to come from two places. The cause is how the retry loop is arranged, not a taste for symmetry. I/O errors are retried, so posting a failure from `onError` for them would be premature: the next run might succeed, and the screen would get a failure followed by a success. For those errors the only final moment is `onCancel`. Non-I/O errors, and HTTP errors with an unreadable body, are never retried because `onRun` returns normally. `onCancel` will probably not be called for them, so they have to be reported from `onError` itself. Within the else-if chain, the socket timeout, connect and unknown-host branches are all `IOException` subclasses and stay log-only. The `IllegalStateException` branch posts the failure. The final else posts it only when the error is not an `IOException`, so an I/O error without its own branch is still left to the retry path.

I considered making every non-HTTP error rethrow, so that `onCancel` would be the single place that reports failure. That would run parse failures and similar errors seven times, which today end after one run. I would be changing retry behaviour to simplify reporting, and the task does not ask for that.

Inside `onRun` the callbacks need the user id. I copy it into a final local, `targetUserId`, and use that in the anonymous observer instead of reaching for the field. `onCancel` runs on the job itself and can use `userId` directly. It fetches the bus the same way `onRun` does, through `SparrowApplication.getInstance().getRxBusSingleton()`. I add no field to the job, so what the queue persists for a waiting follow keeps its current shape.

The latch stays where it is: `done.countDown()` still runs before the error is handled. `onRun` may therefore return while the error-body conversion or the failure post is still under way on the main thread. That was already accepted for the error body, and nothing the job does after `await` depends on the event having gone out. The comment about it stays true.

Edge cases. Converting an `HttpException` with a null error body throws a `NullPointerException`. That is caught as a `RuntimeException` and now turns into a failure event instead of only a stack trace. A converter that returns null without throwing still produces a `FollowJobEvent` with null results, as it does today. A job cancelled by the queue for any reason, probably including being cancelled while waiting for network, posts the failure with whatever throwable the queue passes, possibly none. A single job produces at most one failure event. The non-retried paths end the job in `onRun` without reaching `onCancel`, and the retried path posts only from `onCancel`.

Some comments would become false and need mending. The header comment describes only the two `FollowJobEvent` outcomes, and the comment beside `getRetryLimit` says only that `onCancel` is called. Both now have to describe the failure report. The comment inside the HTTP branch says an unreadable body is only printed, which is no longer the whole story.

A test should pin down each ending with a fixed user id such as "42". A successful response should yield a `FollowJobEvent` with that id and `isErrorResponse()` false. A readable 400 body should yield the same id with true and unchanged results. An unreadable body and an `IllegalStateException` should each yield exactly one `FollowJobFailedEvent` and no retry. A persistent `ConnectException` should yield no event during the seven runs and exactly one failure event after `onCancel`, with the cause attached.

@@ -1,8 +1,11 @@
 /*
- * Sends a follow request for one user and reports the server's answer on the RxBus as a
- * FollowJobEvent. Nothing is changed locally when the job is added. onRun blocks on a latch until
- * the request ends. Both a normal response and a server error body are wrapped in FollowJobEvent,
- * and an I/O failure is rethrown so the queue retries the job up to seven runs.
+ * Sends a follow request for one user and reports the outcome on the RxBus. Nothing is changed
+ * locally when the job is added. onRun blocks on a latch until the request ends. Both a normal
+ * response and a server error body are wrapped in FollowJobEvent, tagged with the user id and
+ * with whether the answer came from an error body. When the job ends without any answer from the
+ * server it posts a FollowJobFailedEvent instead, so subscribers can undo what they showed early.
+ * An I/O failure is rethrown so the queue retries the job up to seven runs; only when those runs
+ * are used up, or the queue cancels the job, is that failure posted.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -67,6 +70,8 @@
     @Override
     public void onRun() throws Throwable {
         RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        // Copied so the callbacks can tag every event with the user this job follows.
+        final String targetUserId = userId;
 
         // Released by onComplete or onError. Callbacks run on the main thread, so await would
         // never return if onRun ran there.
@@ -80,7 +85,7 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(SimpleResults simpleResults) {
-                        _rxBus.send(new FollowJobEvent(simpleResults));
+                        _rxBus.send(new FollowJobEvent(targetUserId, simpleResults, false));
                     }
 
                     @Override
@@ -99,23 +104,33 @@
                                         ApiClient.getClient()
                                                 .responseBodyConverter(SimpleResults.class, new Annotation[0]);
                                 simpleResults = converter.convert(((HttpException) e).response().errorBody());
-                                // The error body goes out in the same event type as a success, so
-                                // a FollowJobEvent subscriber sees both outcomes. An unreadable
-                                // body is only printed.
-                                _rxBus.send(new FollowJobEvent(simpleResults));
+                                // The error body goes out in the same event type as a success,
+                                // marked as an error response, so a FollowJobEvent subscriber sees
+                                // both outcomes and can tell them apart.
+                                _rxBus.send(new FollowJobEvent(targetUserId, simpleResults, true));
                             } catch (IOException | RuntimeException error) {
                                 error.printStackTrace();
+                                // An unreadable body leaves no answer to pass on, and the job will
+                                // not run again, so the failure is posted here.
+                                _rxBus.send(new FollowJobFailedEvent(targetUserId, e));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             Log.e("Exception", "SocketTimeoutException");
                         } else if (e instanceof IllegalStateException) {
                             Log.e("Exception", "IllegalStateException");
+                            // Not retried, so this run is the last one for the job.
+                            _rxBus.send(new FollowJobFailedEvent(targetUserId, e));
                         } else if (e instanceof ConnectException) {
                             Log.e("Exception", "ConnectException");
                         } else if (e instanceof java.net.UnknownHostException) {
                             Log.e("Exception", "UnknownHostException");
                         } else {
                             Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                            // I/O errors are retried and reported from onCancel if the runs run
+                            // out. Anything else ends the job here without an answer.
+                            if (!(e instanceof IOException)) {
+                                _rxBus.send(new FollowJobFailedEvent(targetUserId, e));
+                            }
                         }
                     }
 
@@ -133,6 +148,10 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("onCancel", "Reason "+ cancelReason);
+        // Reached when the runs run out on I/O errors or the queue drops the job. No server
+        // answer was posted for it, so subscribers learn of the failure here.
+        RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        _rxBus.send(new FollowJobFailedEvent(userId, throwable));
     }
 
     @Override
@@ -148,24 +167,73 @@
 
     @Override
     protected int getRetryLimit() {
-        // After this many runs without success, the queue cancels the job and calls onCancel.
+        // After this many runs without success, the queue cancels the job and calls onCancel,
+        // which posts the failure for the user.
         return 7;
     }
 
     /**
      * Inner event class that holds the posted SimpleResults, whether it came from a successful
-     * response or an error body.
+     * response or an error body, together with the user the follow was sent for.
      */
     public class FollowJobEvent {
 
+        private String userId;
         private SimpleResults simpleResults;
+        private boolean errorResponse;
 
         public FollowJobEvent(SimpleResults simpleResults) {
+            this(FollowJob.this.userId, simpleResults, false);
+        }
+
+        public FollowJobEvent(String userId, SimpleResults simpleResults, boolean errorResponse) {
+            this.userId = userId;
             this.simpleResults = simpleResults;
+            this.errorResponse = errorResponse;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
         }
+
+        /**
+         * The user this follow request was sent for.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the results were read from a server error body rather than a successful
+         * response.
+         */
+        public boolean isErrorResponse() {
+            return errorResponse;
+        }
+    }
+
+    /**
+     * Inner event class posted when the job ends without any answer from the server: the runs
+     * ran out on I/O errors, the queue cancelled the job, or the request failed in a way that is
+     * not retried. Subscribers can use it to undo a follow state they showed early.
+     */
+    public class FollowJobFailedEvent {
+
+        private String userId;
+        private Throwable cause;
+
+        public FollowJobFailedEvent(String userId, @Nullable Throwable cause) {
+            this.userId = userId;
+            this.cause = cause;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
